When a row handled by this delegate cannot be bound or its view holder cannot be built, the app fails with a cast or null error that names types at best. It never says which list position was involved, what the molecule was called, or what the view lookup actually returned. Please make these failures diagnosable from the device log: an error entry should describe the mismatch before the failure happens. Rows that bind correctly should log nothing, and the failures themselves should still surface exactly as they do today.

onBindViewHolder makes two unconditional casts: holder to ListOneColumnFullWidthTextAllLinkMoleculeViewHolder, and items[position].molecule to ListOneColumnFullWidthTextAllTextLinkMoleculeModel. The comment above them says that they rely on isForViewType having claimed the position. When that assumption breaks, the cast throws, and the exception knows nothing about the list. Since many rows can share one screen, the missing facts are the position, the list size and the molecule's own name.

The model cast is the more likely one to fail. The comment on isForViewType describes a match on the molecule's name, and a name says nothing about which model class the molecule was parsed into. A molecule named "list1CTxt" that arrives as some other model class would therefore probably be claimed here and fail only at bind time. The class name in the exception hints at this, but it does not show that the name was right and the model was wrong.

The view holder has a similar blind spot. Its property has a non-null type and is initialized straight from findViewById, so a missing view or a view of another class under that id fails inside the constructor. Nothing then records which item view was searched or what the id led to. This should not happen while onCreateViewHolder sets the id, but the holder class is public and takes any View, so the check belongs in the holder itself.

I considered returning early from the bind after logging, or catching the exception. Both would change behaviour: a recycled row could keep showing old content, and a real fault would be hidden. I prefer to test the type, write a Log.e entry on a mismatch, and then let the existing cast throw as it does now. Logging every bind at debug level is not useful either, because binding runs during scrolling and the successful case has nothing to explain.

Order matters if the failures are to stay the same. The holder is still checked and cast before items[position] is read, so a wrong holder together with a bad position still fails on the holder first. The holder message uses only position, items.size and the holder's class, so building it cannot raise an index error of its own. The molecule is read once into a local value, which serves both the check and the cast. In the view holder, the init block stands before the property, so it runs before the initializer that would fail.

Take position 3 in a list of 8 items, where the molecule is named "list1CTxt" but has a different model class. Today the model cast throws and the log holds only the exception. With the change, an error entry first reads "Cannot bind position 3 of 8: molecule list1CTxt has model" followed by the actual class name, and then the same cast throws. If the molecule is null, the entry shows null for both the name and the model, and the cast to the non-null type fails as before. With the expected model, neither condition is true and nothing is logged.

The entries contain class names, the position, the list size and the molecule name, but none of the text that the row displays. The tag is a short fixed string, "List1CTxtDelegate", because older Android versions limit log tags to 23 characters and the delegate's class name is far longer. The extra findViewById runs once per holder created, not once per bind, so its cost is small.

A test should bind a wrong model and assert both the error entry, with its position and molecule name, and the unchanged exception. It should do the same for a foreign holder and for an item view without the id, and assert that a correct bind writes no entry. Such tests need an environment where android.util.Log works, such as Robolectric, because the plain stub methods throw by default in local unit tests.

@@ -7,6 +7,7 @@
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -19,6 +20,11 @@
 
 open class ListOneColumnFullWidthTextAllTextLinkMoleculeDelegate(isList: Boolean) :
     BaseAdapterDelegate<List<DelegateModel>>(isList) {
+
+    private companion object {
+        // Fits the 23-character limit that older Android versions put on log tags.
+        const val TAG = "List1CTxtDelegate"
+    }
 
     /**
      * The match ignores case, so "List1CTxt" counts. A missing molecule or name returns false.
@@ -40,9 +46,25 @@
         payloads: List<Any>
     ) {
         // The casts rely on isForViewType having claimed this position; any other holder or model
-        // type throws ClassCastException.
+        // type throws ClassCastException. The exception does not say which row was being bound, so
+        // each mismatch is logged with its position just before the cast that fails.
+        if (holder !is ListOneColumnFullWidthTextAllLinkMoleculeViewHolder) {
+            Log.e(
+                TAG,
+                "Cannot bind position $position of ${items.size}: unexpected view holder " +
+                    holder.javaClass.name
+            )
+        }
         val viewHolder = holder as ListOneColumnFullWidthTextAllLinkMoleculeViewHolder
-        val merchModel = items[position].molecule as ListOneColumnFullWidthTextAllTextLinkMoleculeModel
+        val molecule = items[position].molecule
+        if (molecule !is ListOneColumnFullWidthTextAllTextLinkMoleculeModel) {
+            Log.e(
+                TAG,
+                "Cannot bind position $position of ${items.size}: molecule " +
+                    "${molecule?.moleculeName} has model ${molecule?.javaClass?.name}"
+            )
+        }
+        val merchModel = molecule as ListOneColumnFullWidthTextAllTextLinkMoleculeModel
         val additionalStyles = items[position]
         // Row-level styling reads the whole DelegateModel and acts on the outer itemView,
         // separately from the molecule's own styling on the next line.
@@ -63,6 +85,21 @@
     }
 
     class ListOneColumnFullWidthTextAllLinkMoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // The property below fails to initialize if the view is missing or has another type.
+            // This block runs first and logs what the id led to.
+            val found: View? = itemView.findViewById<View>(
+                R.id.list_one_column_full_width_text_all_text_and_link_molecule_adapter_delegate
+            )
+            if (found !is ListOneColumnFullWidthTextAllTextLinkMoleculeView) {
+                Log.e(
+                    TAG,
+                    "No molecule view under the delegate id in ${itemView.javaClass.name}, " +
+                        "found ${found?.javaClass?.name}"
+                )
+            }
+        }
+
         val listOneColumnFullWidthTextAllLinkMoleculeView: ListOneColumnFullWidthTextAllTextLinkMoleculeView = itemView.findViewById(
             R.id.list_one_column_full_width_text_all_text_and_link_molecule_adapter_delegate
         )
